The weather graph draws wrongly in two situations. When every value in the forecast is the same, the value span is zero and the points end up at the very top edge of the view, partly cut off, or far off screen. Each line is also stroked again on every point, so the earlier segments are painted several times and look heavier than the last one. A flat forecast should show both series as a level line across the middle of the plot. Each line should be drawn exactly once, with every segment looking the same.

onDraw reserves 7 px at the top and bottom, which leaves a plot height h. It then walks highValues and places one point per section. For each value it computes a y coordinate as h + padding minus (value − minValue) · h / range. It rounds that, draws a dot and extends highPath or lowPath to the point. The if/else on the sign of minValue is only two spellings of the same subtraction, because adding Math.abs(minValue) when minValue is negative is the same as subtracting minValue. Right after extending the paths, still inside the loop, it calls drawPath on both paths.

The first defect is the division by range. Nothing in onDraw checks range, and the field comment only says that range is the span that fills the full height. If a caller derives range as the maximum minus the minimum, a forecast where every value is the same gives a range of zero. Take a canvas height of 114, so h is 100, with minValue 12, range 0 and a value of 12. Then (12 − 12) · 100 / 0 is NaN, 107 − NaN is NaN, and Math.round of NaN is 0. The dot lands at y = 0, and with its 14 px round stroke half of it sits outside the view. A value of 13 with the same range gives 1 · 100 / 0, which is positive infinity. The y becomes negative infinity and rounds to Integer.MIN_VALUE, far off screen. A negative range has no meaning either: it would flip the chart upside down.

The second defect is where drawPath is called. The paths are cumulative, so on iteration i the whole polyline up to point i is stroked again. With five values the segment from point 0 to point 1 is stroked on iterations 1, 2, 3 and 4, which is four times. The last segment is stroked once. linePaint is anti-aliased, so the partly transparent edge pixels pile up on the segments that are stroked more often. The early part of each line looks harder and thicker than the end. The work also grows with the square of the point count for no gain. Stroking each path once, after the loop has built it, gives the same geometry with a single pass per segment.

For a range that is not positive, I want both series drawn as a level line through the vertical middle of the plot area. With no scale there is nothing to spread the values by, and the middle is the neutral place. The alternatives the code suggests are worse. Skipping the draw leaves an empty widget for a perfectly valid flat forecast. Substituting a default range such as 1 would invent a scale and put equal values at the bottom edge, because value − minValue is zero. The middle line is padding + h / 2, which is 7 + 50 = 57 for a height of 114, rounded in the same way the other coordinates are. The test is written as !(range > 0), so a NaN range takes the same path as zero and negative values.

I am moving the mapping into one private helper that takes the value, h and padding and reads minValue and range. That removes the duplicated if/else and its four nearly identical lines. The degenerate case is decided in one place for both series. The helper still rounds with Math.round, as the loop did, so the pixel positions for normal input do not change. With minValue −5, range 20 and value 5 the old expression gives 107 − 10 · 100 / 20 = 57, and the helper gives the same 57.

The drawPath calls move after the closing brace of the loop but stay inside the highValues null check, so a view with no data still draws nothing beyond the ImageView content. The dots are still drawn inside the loop, and the paths are stroked over them afterwards. The last stroke already covered every dot in the old code, so the final stacking order is unchanged. Both paints are white anyway.

Several things stay deliberately as they are. The x layout keeps the five fixed sections and the integer division that the comment documents; a width of 203 still gives 40 px sections with centres at 20, 60, 100 and so on. The loop still runs over highValues, and the comment on that field still states that lowValues must be at least as long. Values outside the range from minValue to minValue + range are not clamped. They can fall into the padding or beyond, just as before, because clamping would hide data the caller passed and that is a separate decision.

Some comments become false and need fixing. The header says only that onDraw maps values using minValue and range. It should also say that each path is stroked once and that a range that is not positive puts every point on the middle line. The field comment on minValue and range needs the same rule. The example comment inside the loop moves with the arithmetic into the helper's documentation, with its numbers unchanged.

Edge cases to keep in mind: a canvas shorter than 14 px makes h negative. That is unchanged, and the middle line then sits at padding + h / 2 as before. A range of exactly zero, a negative range and a NaN range all take the middle branch. Any positive range, however small, uses the normal formula.

A test should pin down the following. With height 114, range 0 and any values, every point is at y 57 rather than 0 or an extreme integer. With minValue −5, range 20 and value 5 the point is still at 57. After one onDraw, a recording canvas receives exactly one drawPath call per series, not one per point.

@@ -1,7 +1,8 @@
 /*
  * Plots two series as white points joined by lines, one point centred in each of five equal-width
  * sections. onDraw maps each value into the height left after a 7 px margin top and bottom, using
- * minValue and range, and rebuilds both paths on every draw.
+ * minValue and range, and rebuilds both paths on every draw. Each path is stroked once, after all
+ * of its points are placed. Without a positive range every point sits on the middle line.
  */
 package com.talterio.ui.widgets.weather;
 
@@ -27,7 +28,8 @@
     private Path highPath;
     private Path lowPath;
     /**
-     * minValue maps to the plot bottom; range is the value span that fills its full height.
+     * minValue maps to the plot bottom; range is the value span that fills its full height. A range
+     * of zero or less (or NaN) gives no scale, so every value is drawn on the middle line.
      */
     private float minValue;
     private float range;
@@ -56,19 +58,8 @@
             highPath.reset();
             lowPath.reset();
             for(int i = 0; i < highValues.length; i++) {
-                float highY;
-                float lowY;
-                // Both branches compute value minus minValue. Example: height 114 gives h 100;
-                // minValue -5, range 20 and value 5 give y = 107 - 10*100/20 = 57.
-                if(minValue < 0) {
-                    highY = h + padding - ((highValues[i] + Math.abs(minValue)) * h / range);
-                    lowY = h + padding - ((lowValues[i] + Math.abs(minValue)) * h / range);
-                } else {
-                    highY = h + padding - ((highValues[i] - minValue) * h / range);
-                    lowY = h + padding - ((lowValues[i] - minValue) * h / range);
-                }
-                highY = Math.round(highY);
-                lowY = Math.round(lowY);
+                float highY = valueToY(highValues[i], h, padding);
+                float lowY = valueToY(lowValues[i], h, padding);
                 float pointX = i * sectionW + sectionW / 2;
                 canvas.drawPoint(pointX, highY, highPointPaint);
                 canvas.drawPoint(pointX, lowY, lowPointPaint);
@@ -79,10 +70,24 @@
                     highPath.lineTo(pointX, highY);
                     lowPath.lineTo(pointX, lowY);
                 }
-                canvas.drawPath(highPath, linePaint);
-                canvas.drawPath(lowPath, linePaint);
             }
+            // Stroke each finished path once, so every segment is painted a single time.
+            canvas.drawPath(highPath, linePaint);
+            canvas.drawPath(lowPath, linePaint);
         }
+    }
+
+    /**
+     * Maps a value to a rounded y coordinate in the plot area of height h below the top padding.
+     * Example: height 114 gives h 100; minValue -5, range 20 and value 5 give
+     * y = 107 - 10*100/20 = 57. Without a positive range there is no scale, so the value is placed
+     * on the middle line, padding + h/2 (57 for the same height).
+     */
+    private float valueToY(float value, float h, int padding) {
+        if(!(range > 0)) {
+            return Math.round(padding + h / 2);
+        }
+        return Math.round(h + padding - ((value - minValue) * h / range));
     }
 
     private void init() {
